Several lazy getters on the component holder are not thread-safe. The keyboard handler, the app-over-lock manager, the OpenGL renderer, the dialog router, the split-screen state and the screen capture manager are each created with an unlocked check-then-create on a plain field. Two threads can therefore build two instances, or one thread can miss an instance another thread built. The launcher app state holder has no getter at all, so callers race on the public field themselves. Every lazily created component should be created exactly once and seen safely by all threads, as the other getters already guarantee.

The holder has two different ways of creating its components on demand. About half the getters, such as getTouchController, getInputHandler, getClientSession and getAudioController, use double-checked locking on a volatile field. They do one volatile read on the fast path, lock `this`, read the field again under the lock, build the instance, and only then publish it with a volatile write. The other getters, getDisplayListener, getOverlockController, getGlRenderer, getDisplayRouter, getMirrorController and getWindowController, just test a plain, non-volatile field for null and assign a new object. The comments in the file say this themselves: the one in getDisplayListener calls it a plain check-then-create without a lock, and the javadoc on getOverlockController says its field is not volatile, so the getter takes no lock.

That split is a correctness problem, not only a matter of style. This holder is shared across the SDK. Callers reach it through the connection manager's sdkComponents, and its getters are probably called both from the main thread and from service and task threads. The client data changed task is one such caller. When two threads enter getGlRenderer at the same moment, both can see glRenderer as null, both construct a GlDisplayRenderer, and both assign it. One instance wins and the other is lost. The thread that holds the losing instance keeps using a renderer that no one else will ever see. For a component that owns a service connection or render state, that can leave a connection bound to an orphaned object, or state split across two instances.

Visibility is the second half of the problem. The fields are not volatile and no lock is taken, so the Java memory model does not promise that a write by one thread is ever seen by another. It also does not promise that a reader sees the constructor's writes before it sees the reference. A reader can get null and construct yet another instance, or, in theory, see the reference to a partly built object. The volatile fields exist precisely to rule this out, and the audioController javadoc states that reason outright.

The launcher app state holder is a related gap. sessionController has no getter at all. The launcher SDK entry point does its own `if (sdk.sessionController == null) sdk.sessionController = new LauncherAppStateHolder();` on the public field and then reads it back. That is the same unsynchronized check-then-create, just moved into the caller. A getter that follows the same pattern lets that caller, and any later one, get a single shared instance without knowing how it is created.

I am choosing to bring the six plain getters into line with the existing double-checked pattern rather than invent something new. The file already shows the exact sequence it wants, and getTouchController's comments explain each step. Reusing that sequence keeps every getter readable in the same way. It also means that anyone who already understands one getter understands all of them.

Other options were available. I could mark the six getters `synchronized`. That is correct, but it takes the monitor on every call, even after creation. The file deliberately avoids that for its other components by taking a single volatile read on the fast path. It would also leave two locking styles in one class. Per-component lock objects would remove the shared-monitor contention that the getTouchController comment mentions. That is a separate trade-off, though, and it would touch every existing getter, so I leave the monitor as `this`. The holder idiom, a nested class per component, does not fit either, because these are instance fields of a holder that can be created more than once, not static singletons.

Making the six fields and sessionController volatile does not break any source compatibility. They stay public with the same names and types. A caller that reads or assigns them directly, as the launcher SDK does with sessionController, still compiles and gets the same value. The only behavioural difference is that such direct reads and writes now have volatile semantics. That is strictly stronger. Direct writes still bypass the lock, so I say in the sessionController field comment that the getter is preferred.

The comments need fixing along with the code. The note in getDisplayListener that lists the other plain getters becomes false and gets replaced by a short pointer to getTouchController's explanation. The getOverlockController javadoc that says the field is not volatile and takes no lock becomes false too, and it becomes a normal javadoc with a return description. Each field that turns volatile gets a sentence saying why, in the same wording as the audioController comment. The remark in getTouchController that all double-checked getters share the `this` monitor stays true, and now simply covers more getters. The comment in getClientSession about the shared steps also stays true.

Reentrancy is one edge case to think through. Java monitors are reentrant, so if a constructor such as DialogManager's or ScreenCaptureManager's calls back into another getter on the same holder from the same thread, it re-enters the lock without deadlocking. A deadlock could only happen if a constructor blocked while waiting for another thread that itself needs this monitor. The existing double-checked getters already carry that risk. I believe these six constructors are probably plain field initialisation, but that still has to be checked for GlDisplayRenderer in particular, since it deals with a service connection.

A second edge case is an exception inside a constructor. With the new code, the exception propagates out of the synchronized block, the field stays null, and the next call tries again. That matches today's behaviour, where a throwing constructor also leaves the field unassigned, and it matches the existing double-checked getters.

Here is a concrete interleaving. Thread A and thread B both call getDisplayRouter on a fresh holder. Today, A reads displayRouter as null, B reads displayRouter as null, A assigns DialogManager #1, and B assigns DialogManager #2. A's caller keeps #1, while B and every later caller get #2. With the new lines, A reads null and takes the monitor. B reads null and blocks. A re-reads null, builds #1, writes the volatile field, and releases the lock. B then takes the monitor, re-reads the field, finds #1, and returns it. Both threads and every later caller get #1, and only one DialogManager is ever built.

A second example is a caller that has already assigned the field. If the launcher SDK sets sessionController to an instance X and then someone calls the new getter, the fast-path read sees X and returns it without locking. That is the same object the direct field read gives today. If the field is still null, the getter builds one instance and every caller shares it.

The launcher SDK caller could switch to the getter, but that belongs to another file and is not needed for this one to be correct. Its current direct use keeps compiling and, with the field now volatile, at least publishes its write safely.

A test should start many threads behind a shared latch, have each call one of the converted getters, and assert that every returned reference is the same object. It should repeat this for each of the six getters and for the session controller getter. It should also assert that a second call returns the first result, that a value assigned directly to a public field is what the getter then returns, and that the double-checked getters that already existed still return a single shared instance.

@@ -22,8 +22,9 @@
 
     /**
      * System-wide dialog routing state (lazy-initialized).
-     */
-    public DialogManager displayRouter;
+     * It is volatile because getDisplayRouter() uses double-checked locking.
+     */
+    public volatile DialogManager displayRouter;
 
     /**
      * The vehicle screen settings service connection.
@@ -37,8 +38,9 @@
 
     /**
      * Manager for dialog and soft keyboard handling.
-     */
-    public KeyboardHandler displayListener;
+     * It is volatile because getDisplayListener() uses double-checked locking.
+     */
+    public volatile KeyboardHandler displayListener;
 
     /**
      * Backs getAudioController(). It is volatile because that getter uses double-checked locking.
@@ -47,8 +49,9 @@
 
     /**
      * The OpenGL ES service connection.
-     */
-    public GlDisplayRenderer glRenderer;
+     * It is volatile because getGlRenderer() uses double-checked locking.
+     */
+    public volatile GlDisplayRenderer glRenderer;
 
     /**
      * The touch controller, responsible for touch events.
@@ -59,8 +62,9 @@
 
     /**
      * Vertical screen split state manager.
-     */
-    public DisplayWindowState mirrorController;
+     * It is volatile because getMirrorController() uses double-checked locking.
+     */
+    public volatile DisplayWindowState mirrorController;
 
     /**
      * The main myspin controller.
@@ -69,17 +73,21 @@
 
     /**
      * Controller for capturing the main window contents to a bitmap.
-     */
-    public ScreenCaptureManager windowController;
+     * It is volatile because getWindowController() uses double-checked locking.
+     */
+    public volatile ScreenCaptureManager windowController;
 
     public volatile AudioListenerRegistry inputHandler;
 
     public volatile VoiceControlManager voiceControlManager;
 
     /**
-     * The internal launcher app helper class
-     */
-    public LauncherAppStateHolder sessionController;
+     * The internal launcher app helper class.
+     * It is volatile because getSessionController() uses double-checked locking. Code that still
+     * assigns this field directly keeps working, but should prefer the getter so that only one
+     * instance is ever created.
+     */
+    public volatile LauncherAppStateHolder sessionController;
 
     /**
      * Getter to provide a {@link KeyboardHandler} instance.
@@ -87,30 +95,46 @@
      * @return the {@link KeyboardHandler} object
      */
     public final KeyboardHandler getDisplayListener() {
-        // Created without a lock, unlike the getters of the volatile fields.
-        // getOverlockController, getGlRenderer, getDisplayRouter, getMirrorController and
-        // getWindowController use the same plain check-then-create.
-        if (displayListener == null) {
-            displayListener = new KeyboardHandler();
-        }
-        return displayListener;
-    }
-
-    /**
-     * The backing field is declared after this method. It is not volatile, so this getter takes no
-     * lock.
+        // Same double-checked locking as getTouchController(): one volatile read on the fast
+        // path, a re-read under the lock, and a publish only after construction.
+        KeyboardHandler kh = displayListener;
+        if (kh == null) {
+            synchronized (this) {
+                kh = displayListener;
+                if (kh == null) {
+                    kh = new KeyboardHandler();
+                    displayListener = kh;
+                }
+            }
+        }
+        return kh;
+    }
+
+    /**
+     * Getter for the {@link AppOverLockScreenManager}.
+     * Creates it if needed. The backing field is declared after this method and is volatile,
+     * so this getter uses the same double-checked locking as the other getters.
+     * @return the app over lock screen manager
      */
     public final AppOverLockScreenManager getOverlockController() {
-        if (overlockController == null) {
-            overlockController = new AppOverLockScreenManager();
-        }
-        return overlockController;
-    }
-
-    /**
-     * Holder class for the App Over Lock display management
-     */
-    public AppOverLockScreenManager overlockController;
+        AppOverLockScreenManager oc = overlockController;
+        if (oc == null) {
+            synchronized (this) {
+                oc = overlockController;
+                if (oc == null) {
+                    oc = new AppOverLockScreenManager();
+                    overlockController = oc;
+                }
+            }
+        }
+        return oc;
+    }
+
+    /**
+     * Holder class for the App Over Lock display management.
+     * It is volatile because getOverlockController() uses double-checked locking.
+     */
+    public volatile AppOverLockScreenManager overlockController;
 
     /**
      * Getter for touch controller.
@@ -204,10 +228,17 @@
      * @return OpenGL ES service holder connection
      */
     public final GlDisplayRenderer getGlRenderer() {
-        if (glRenderer == null) {
-            glRenderer = new GlDisplayRenderer();
-        }
-        return glRenderer;
+        GlDisplayRenderer gr = glRenderer;
+        if (gr == null) {
+            synchronized (this) {
+                gr = glRenderer;
+                if (gr == null) {
+                    gr = new GlDisplayRenderer();
+                    glRenderer = gr;
+                }
+            }
+        }
+        return gr;
     }
 
     /**
@@ -253,10 +284,17 @@
      * @return the DialogManager object
      */
     public final DialogManager getDisplayRouter() {
-        if (displayRouter == null) {
-            displayRouter = new DialogManager();
-        }
-        return displayRouter;
+        DialogManager dm = displayRouter;
+        if (dm == null) {
+            synchronized (this) {
+                dm = displayRouter;
+                if (dm == null) {
+                    dm = new DialogManager();
+                    displayRouter = dm;
+                }
+            }
+        }
+        return dm;
     }
 
     /**
@@ -304,10 +342,17 @@
      * @return the display window state.
      */
     public final DisplayWindowState getMirrorController() {
-        if (mirrorController == null) {
-            mirrorController = new DisplayWindowState();
-        }
-        return mirrorController;
+        DisplayWindowState ws = mirrorController;
+        if (ws == null) {
+            synchronized (this) {
+                ws = mirrorController;
+                if (ws == null) {
+                    ws = new DisplayWindowState();
+                    mirrorController = ws;
+                }
+            }
+        }
+        return ws;
     }
 
     /**
@@ -335,9 +380,36 @@
      * @return the window controller
      */
     public final ScreenCaptureManager getWindowController() {
-        if(windowController == null) {
-            windowController = new ScreenCaptureManager();
-        }
-        return windowController;
+        ScreenCaptureManager wc = windowController;
+        if (wc == null) {
+            synchronized (this) {
+                wc = windowController;
+                if (wc == null) {
+                    wc = new ScreenCaptureManager();
+                    windowController = wc;
+                }
+            }
+        }
+        return wc;
+    }
+
+    /**
+     * Getter for the internal launcher app helper class.
+     * Creates {@link LauncherAppStateHolder} if needed. If the field was already assigned
+     * directly, that instance is returned unchanged.
+     * @return the launcher app state holder
+     */
+    public final LauncherAppStateHolder getSessionController() {
+        LauncherAppStateHolder sh = sessionController;
+        if (sh == null) {
+            synchronized (this) {
+                sh = sessionController;
+                if (sh == null) {
+                    sh = new LauncherAppStateHolder();
+                    sessionController = sh;
+                }
+            }
+        }
+        return sh;
     }
 }
